The activity bean holds the cc recipients twice, as the ccStr string and as the cc list, and nothing keeps the two in step. A bean built on the client for a new activity gets its recipients through setCcStr, yet getCc still returns null. A bean whose list came from the server has no matching string. There is also no way to add or drop one recipient without rebuilding the whole string by hand. Both views should always describe the same recipients, and callers should be able to change the cc list one user at a time.

The bean keeps the cc recipients in two fields. ccStr is a String with a setter and a getter. cc is a List<String> with only a getter. The field comment says plainly that the two are not kept in step, so setting ccStr leaves cc unchanged. The class header lists cc among the getter-only fields that are filled only reflectively. Each view is therefore right only for the path that filled it.

Both paths exist in the program. The screen that creates a new activity builds a fresh bean, calls setCcStr with the selected user ids and later reads getCcStr back to send the "cc" parameter. The detail screen passes data.getCc() to setReadUsers for a bean that came from the server. A client-built bean answers null from getCc even though it has recipients. A server bean that arrives with the string but no list does the same. Anything that wants the recipients as a list, for example to show them or check whether a user is among them, has to split the string again in its own code.

The fix is to make the two fields one piece of state seen two ways. setCcStr still stores the string exactly as given, and it also rebuilds the list from it. A new setCc(List<String>) does the reverse: it normalises the list and rebuilds the string. Each getter fills its own field lazily from the other when only the other is present. That covers beans filled reflectively, where no setter runs. On top of this come addCc and removeCc, so a caller can change one recipient at a time without handling the separator. These four methods are the feature. The header comment and the field comment both become false with this change and have to be rewritten: cc is no longer getter-only, and the two fields are now kept in step.

The code itself suggests a simpler option: drop the cc field and have getCc always split ccStr. I am not taking it. The server fills cc reflectively, probably through the JSON mapper writing the field directly, and the field name is part of that mapping. Removing the field, or changing what getCc returns when cc is already filled, would change what the detail screen gets today. So getCc returns the stored list untouched whenever it is non-null, and only derives it when the list is null and ccStr is not. getCcStr follows the same rule the other way round.

A second option is to make getCc return an unmodifiable list so no caller can change it behind the string's back. That would throw at any caller that mutates the server-filled list today. I cannot rule that out without checking setReadUsers and similar code, so I keep the plain list. The new comment says that direct mutation is not mirrored into ccStr, and that addCc and removeCc are the supported way to change recipients. addCc and removeCc work on a copy of the current list and then swap both fields. That way they never mutate a list a caller may still hold.

The separator matters because ccStr goes to the server unchanged as the "cc" parameter. It is probably a comma-separated list of user ids, which is the usual form for this kind of multi-select. That still has to be checked against the selection code that builds ccUserIds. The string passed to setCcStr is stored verbatim, so the existing request is byte-for-byte the same. A rebuilt string only appears after setCc, addCc or removeCc, or from getCcStr on a bean that has only a list. Those paths are new or not reached by current callers, so no current caller is affected, and they join with a bare comma.

Parsing is the main source of edge cases. Splitting on "," and then trimming each piece handles spaces after commas. Empty pieces are dropped, which covers a trailing comma, a doubled comma and the empty string. For "", split returns a single empty piece, and that must give an empty list, not a list holding "". Repeated ids are dropped in the list, because a user should not be copied twice. A null string gives a null list, so a bean that never had recipients still reports null from both getters, as it does today.

Joining has the reverse case. A reflectively filled cc might contain a null or blank entry. Appending it blindly would put the text "null" into the string sent to the server. The join therefore skips null and blank entries, and a list with no usable entries joins to the empty string. setCc goes through the same add-if-absent helper as parsing, so null, blank and repeated entries are cleaned the same way whichever setter is used. A null list passed to setCc clears both fields.

addCc returns false when the id is null, blank after trimming, or already present, and leaves the bean untouched in that case. Otherwise it stores the new list and its joined string and returns true. removeCc trims the id before looking for it. It returns false when there is no list, when the id is null, or when the id is not present. Only a real removal rewrites both fields. Both go through getCc first, so they also work on a bean that so far has only ccStr.

Here is an example. Take a client bean with setCcStr("12, 15,,12"). Today getCc returns null and getCcStr returns "12, 15,,12". With the change, getCcStr still returns "12, 15,,12", because the passed string is kept verbatim. getCc returns ["12", "15"]: trimmed, with the empty piece and the second 12 dropped. A following addCc("20") returns true. getCc then gives ["12", "15", "20"] and getCcStr gives "12,15,20". addCc(" 15 ") returns false and changes nothing.

A second example is the server-side shape. If a bean arrives with cc = ["3", "7"] and no ccStr, getCc returns that same list object as before, and getCcStr now returns "3,7" instead of null. If it arrives with ccStr "3,7" and no list, getCc now returns ["3", "7"] where it used to return null. That is the one difference existing callers can notice, and it is the point of the change. setReadUsers would receive the recipients instead of null.

Nothing else in the class needs to change. The other getter-only fields keep their behaviour, and the header must still say so accurately: six fields instead of seven now have only a getter. The helpers are private and static, and they use only ArrayList and StringBuilder. I use length() == 0 rather than newer String conveniences so the code stays safe on older Android API levels. ArrayList needs a new import beside the existing List import.

A test should pin down several things. setCcStr keeps its argument verbatim while the list is normalised. setCcStr("") gives an empty list, and setCcStr(null) gives null for both views. A reflectively filled cc is returned as the same instance, and its string is derived with null and blank entries skipped. addCc and removeCc return the right booleans and keep both views equal after each call. One more check: addCc on a bean whose list came from a caller leaves the caller's list unchanged, since the method works on a copy.

Callers keep compiling as they are. The creation screen still calls setCcStr and getCcStr with the same types and sees the same string. The detail screen's getCc still returns List<String>. The list adapter does not touch cc at all. The only new public surface is the setter and the two add and remove methods, and no existing name changes.

@@ -1,12 +1,14 @@
 /*
  * One market activity with its approval state: creator, company and department, name, place, start
  * and end times, realCost, approver, ccStr and cc, and the approval record list. Most fields have
- * both a setter and a getter. Seven have only a getter: taskId, approvalStatus, approvalUserName,
- * cc, record, createTime and userName. Those seven are filled only reflectively and otherwise stay
- * null or 0, so a bean built on the client carries none of them.
+ * both a setter and a getter. Six have only a getter: taskId, approvalStatus, approvalUserName,
+ * record, createTime and userName. Those six are filled only reflectively and otherwise stay
+ * null or 0, so a bean built on the client carries none of them. ccStr and cc describe the same
+ * cc recipients and are kept in step by their setters and by addCc and removeCc.
  */
 package com.fenravo.oa.bean.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,10 @@
     private String discription;
     private long approvalUserId;
     /**
-     * ccStr is a String with a setter, and cc is a List<String> with only a getter. The two are
-     * not kept in step, so setting ccStr leaves cc unchanged.
+     * ccStr holds the cc user ids as one comma-separated String, and cc holds the same ids as a
+     * List<String>. Setting either one rebuilds the other, and each getter derives its value from
+     * the other field when only that one was filled. Changing the returned list directly is not
+     * mirrored into ccStr; use addCc and removeCc instead.
      */
     private String ccStr;
     private List<String> cc;
@@ -65,10 +69,16 @@
     }
 
     public List<String> getCc() {
+        if (cc == null && ccStr != null) {
+            cc = parseCc(ccStr);
+        }
         return cc;
     }
 
     public String getCcStr() {
+        if (ccStr == null && cc != null) {
+            ccStr = joinCc(cc);
+        }
         return ccStr;
     }
 
@@ -128,8 +138,63 @@
         this.approvalUserId = approvalUserId;
     }
 
+    /**
+     * Stores the cc user ids exactly as given and rebuilds the list from them: entries are split
+     * on commas and trimmed, and empty or repeated entries are left out of the list.
+     */
     public void setCcStr(String ccStr) {
         this.ccStr = ccStr;
+        this.cc = ccStr == null ? null : parseCc(ccStr);
+    }
+
+    /**
+     * Sets the cc user ids from a list and rebuilds ccStr from it. Null, blank and repeated
+     * entries are dropped; a null list clears both.
+     */
+    public void setCc(List<String> cc) {
+        if (cc == null) {
+            this.cc = null;
+            this.ccStr = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : cc) {
+            addIfAbsent(ids, id);
+        }
+        this.cc = ids;
+        this.ccStr = joinCc(ids);
+    }
+
+    /**
+     * Adds one cc user id and keeps ccStr in step. Returns false when the id is blank or
+     * already present.
+     */
+    public boolean addCc(String userId) {
+        List<String> current = getCc();
+        List<String> ids = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!addIfAbsent(ids, userId)) {
+            return false;
+        }
+        this.cc = ids;
+        this.ccStr = joinCc(ids);
+        return true;
+    }
+
+    /**
+     * Removes one cc user id and keeps ccStr in step. Returns false when the id is not present.
+     */
+    public boolean removeCc(String userId) {
+        List<String> current = getCc();
+        if (current == null || userId == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(current);
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        this.cc = ids;
+        this.ccStr = joinCc(ids);
+        return true;
     }
 
     public void setCompanyId(long companyId) {
@@ -167,4 +232,38 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static List<String> parseCc(String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : value.split(",")) {
+            addIfAbsent(ids, id);
+        }
+        return ids;
+    }
+
+    private static String joinCc(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean addIfAbsent(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
+    }
 }
